The app keeps preference keys for a downloaded firmware package (its product name, BLE version and system version), but the application object offers no way to read or write them. The update screen has to work through the shared editor itself, and nothing answers the real questions. Is the stored package meant for the HUD that is paired now? Is it newer than what the HUD reports? The application should store, read and clear this download information in one place. It should also answer those two questions, so a saved package can be reused or rejected safely.

The application object already acts as the single owner of the private preferences file. For the paired BLE device it offers paired calls: setGattInfo writes the address and name in one commit, and getDeviceAddress and getDeviceName read them back with a null default. The product name and HUD version follow the same pattern through setProductName/getProductName and setHudVersion/getHudVersion. Three keys break that pattern: KEY_DOWNLOAD_PRODUCT_NAME_PREFERENCE, KEY_DOWNLOAD_BLE_VERSION_PREFERENCE and KEY_DOWNLOAD_SYSTEM_VERSION_PREFERENCE. They are declared as public constants and nothing in the class touches them.

The gap shows up in the callers. The software update screen takes mXgpsApplication.editor directly, and it is probably writing these download keys by hand. A comment in onCreate also warns that the editor is shared. Every commit flushes whatever other puts are pending. So scattered writes against the raw editor are easy to get half right. A product name can be committed without its versions, or a stale version can linger from an earlier package.

The only in-memory download state is mIsDownload, set through setDownload. It returns to false whenever the process restarts. It says a download is happening. It says nothing about what was downloaded, for which product, or at which versions. When the process restarts, the preferences are the only record of the package, and nobody has an accessor to reach them.

The feature I want has three parts. The first is a write call that stores the product name and both versions together in one commit. That mirrors setGattInfo, which stores address and name together so they cannot drift apart. The second is three getters returning null until something is stored, plus a completeness check and a clear call. The third is two queries that rest on data this class already owns. One asks whether the stored package is for the product returned by getProductName. The other asks whether the package is newer than a given pair of BLE and system versions, decided by the existing compareVer.

I put the version decision on compareVer rather than writing a new comparison. The rest of the program already uses compareVer for update checks: the update screen calls it on the system and BLE versions. Its contract is unusual, though. It returns 1 only when v1 is lower than v2 at the first differing part, and -1 otherwise, including for equal versions. So "the stored download is newer than the given version" is exactly compareVer(given, stored) == 1. A package is newer if either its BLE version or its system version is higher than the HUD's. That is an OR of the two comparisons. Equal versions give -1 from compareVer, so an identical package does not count as newer, which is the wanted result.

Here is an example. Suppose the stored package has BLE "1.2.3" and system "2.0", and the HUD reports BLE "1.2.3" and system "1.9.5". compareVer("1.2.3", "1.2.3") walks all three parts equal and returns -1. compareVer("1.9.5", "2.0") stops at the first part, where 1 is less than 2, and returns 1. The new query therefore returns true. If the HUD instead reports BLE "1.2.3" and system "2.0", the second comparison walks "2" equal to "2" and then "0" equal to "0". The result is -1 for both, so the query returns false. Today neither answer is available from the application at all. A caller would have to read the raw keys and combine two compareVer calls itself.

The product check compares the stored download product name with getProductName using equals. getProductName never returns null, since it falls back to its fixed default name. So the only null to handle is the stored download name. I check that explicitly and return false when nothing is stored. I call equals on the stored value, which is known to be non-null at that point. One consequence needs saying: if no product name was ever stored, getProductName returns its default. A download recorded under that same default name will then match. That follows from the existing fallback, and I am not changing the fallback.

The newer-than query first requires hasDownloadInfo and a matching product, and returns false otherwise. An incomplete record must never look like an upgrade. Without the guard, compareVer would be handed a null stored version and fail in trim. Beyond that guard the query keeps compareVer's existing behaviour. The given versions must be non-null, numeric, dot-separated strings, or compareVer throws (a NullPointerException or a NumberFormatException). I document that instead of catching it. Swallowing a parse failure would quietly report "not newer" for a malformed version, and compareVer itself throws in the same case today.

For the write call, I use putString on all three keys and then one commit. Passing null for a value through putString removes that key, so the call behaves sensibly if a caller has only part of the information. hasDownloadInfo will then report false. The clear call removes the three keys with editor.remove and commits once. Because the editor is shared, those commits also flush any pending puts from elsewhere. That is already true of every setter in the class and stays so.

I keep mIsDownload, setDownload and getIsDownload as they are. The update screen calls setDownload(true), and that must behave as it does now. I add a comment on the field so the two notions are not confused: it is an in-memory flag, separate from the stored download record, which survives a restart. The existing comment above the HUD flags already says in-memory flags reset on restart, and it stays true.

Nothing callers do today changes. The editor and settings fields stay public and keep working, so direct writes to these keys still land in the same preference file under the same key strings. The stored format is untouched. Only new methods appear, and no existing getter changes its default or result. I also update the class header comment, which lists what the preferences file holds, so it mentions the download record, and I add a short comment on the three download keys pointing at the new accessors.

A test should pin down several things. Reading the three getters before any write gives null, and hasDownloadInfo is false. After setDownloadInfo("X", "1.2.3", "2.0") the getters return those exact strings. After clearDownloadInfo they are null again. With the product name set to "X", the newer-than query with ("1.2.3", "1.9.5") returns true, and with ("1.2.3", "2.0") returns false. With a different stored product name it returns false whatever the versions are. A malformed given version such as "1.a" should still throw NumberFormatException, as compareVer does.

The remaining edge is ordering. All of these methods read through settings or write through editor, and both are null until onCreate runs. The header already states that preference getters and setters only work after onCreate. The new accessors fall under the same rule, so I need no new guard.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state for the app. It keeps a private preferences file holding the paired BLE
- * device address and name, product name and version, and in-memory flags for HUD and TBT
- * connection, mode, download state and the Wi-Fi station address. It binds to HudNetworkService,
+ * device address and name, product name and version, the product name and BLE and system
+ * versions of a downloaded firmware package, and in-memory flags for HUD and TBT connection,
+ * mode, download state and the Wi-Fi station address. It binds to HudNetworkService,
  * hands the bound service out through hudNetworkManager, and reports bind and disconnect events to
  * one registered listener. Because settings and editor are null until onCreate runs, the
  * preference getters and setters only work after onCreate. Callers register the listener with
@@ -52,6 +53,10 @@
     public static final String KEY_OREO_HOTSPOT_SSID_PREFERENCE="cydevia_oreo_hotspot_ssid_pref";
     public static final String KEY_OREO_HOTSPOT_PASSWORD_PREFERENCE="cydevia_oreo_hotspot_password_pref";
 
+    /**
+     * The three download keys describe one downloaded firmware package and are written together
+     * by setDownloadInfo and removed together by clearDownloadInfo.
+     */
     public static final String KEY_DOWNLOAD_PRODUCT_NAME_PREFERENCE="cydevia_download_product_name_pref";
     public static final String KEY_DOWNLOAD_BLE_VERSION_PREFERENCE="cydevia_download_ble_version_pref";
     public static final String KEY_DOWNLOAD_SYSTEM_VERSION_PREFERENCE="cydevia_download_system_version_pref";
@@ -84,6 +89,10 @@
 
     private String mWifiSTAAddress;
 
+    /**
+     * In-memory flag set through setDownload; it is separate from the downloaded package's product
+     * name and versions, which are kept in preferences and survive a process restart.
+     */
     private boolean mIsDownload;
 
 
@@ -232,6 +241,29 @@
     }
 
     /**
+     * True when a complete download has been stored, it is for the product returned by
+     * getProductName, and either its BLE version or its system version is higher than the one
+     * given, as judged by compareVer. An identical package is not newer. Returns false when the
+     * stored record is incomplete or for another product. The given versions must be non-null,
+     * numeric dot-separated strings, or compareVer throws as it does for any caller.
+     */
+    public boolean isDownloadNewer(String bleVersion, String systemVersion) {
+        if (!hasDownloadInfo() || !isDownloadForCurrentProduct())
+            return false;
+        return compareVer(bleVersion, getDownloadBleVersion()) == 1
+                || compareVer(systemVersion, getDownloadSystemVersion()) == 1;
+    }
+
+    /**
+     * True when the stored download product name equals getProductName, including its fallback
+     * name when no product name has been stored; false when no download product name is stored.
+     */
+    public boolean isDownloadForCurrentProduct() {
+        String downloadProductName = getDownloadProductName();
+        return downloadProductName != null && downloadProductName.equals(getProductName());
+    }
+
+    /**
      * This getter and the two below return null until setHudVersion or setGattInfo has stored a
      * value.
      */
@@ -253,6 +285,54 @@
 
     public boolean getIsDownload() {
         return mIsDownload;
+    }
+
+    /**
+     * Records the downloaded firmware package: the product it is built for and its BLE and system
+     * versions. All three values go into one commit, so they are stored together; a null value
+     * leaves that key unset.
+     */
+    public void setDownloadInfo(String productName, String bleVersion, String systemVersion) {
+        editor.putString(KEY_DOWNLOAD_PRODUCT_NAME_PREFERENCE, productName);
+        editor.putString(KEY_DOWNLOAD_BLE_VERSION_PREFERENCE, bleVersion);
+        editor.putString(KEY_DOWNLOAD_SYSTEM_VERSION_PREFERENCE, systemVersion);
+        editor.commit();
+    }
+
+    /**
+     * This getter and the two below return null until setDownloadInfo has stored a value, and
+     * again after clearDownloadInfo.
+     */
+    public String getDownloadProductName() {
+        return settings.getString(KEY_DOWNLOAD_PRODUCT_NAME_PREFERENCE, null);
+    }
+
+    public String getDownloadBleVersion() {
+        return settings.getString(KEY_DOWNLOAD_BLE_VERSION_PREFERENCE, null);
+    }
+
+    public String getDownloadSystemVersion() {
+        return settings.getString(KEY_DOWNLOAD_SYSTEM_VERSION_PREFERENCE, null);
+    }
+
+    /**
+     * True only when the product name and both versions of a download have been stored.
+     */
+    public boolean hasDownloadInfo() {
+        return getDownloadProductName() != null
+                && getDownloadBleVersion() != null
+                && getDownloadSystemVersion() != null;
+    }
+
+    /**
+     * Removes the download product name and both versions in one commit, for example once the
+     * package has been installed or discarded.
+     */
+    public void clearDownloadInfo() {
+        editor.remove(KEY_DOWNLOAD_PRODUCT_NAME_PREFERENCE);
+        editor.remove(KEY_DOWNLOAD_BLE_VERSION_PREFERENCE);
+        editor.remove(KEY_DOWNLOAD_SYSTEM_VERSION_PREFERENCE);
+        editor.commit();
     }
 
     public String getWifiSTAAddress() {
